Users who leave a joined channel are never taken out of the user list. JOINs by others add names, and KICKs remove them, but a PART is not handled here, so departed users stay listed for the rest of the session. When we leave a channel ourselves, it also stays marked as joined. PART lines should keep the user list and the joined state correct.

In the joined state, `processServerInfo` first lets the superclass try the line. It then handles JOIN, KICK, NOTICE and MODE. A JOIN by another user is added to `channels.getUsersList(target)`, but only when `getChannelInfo` finds the channel and `isJoined()` is true. A KICK removes the nick. A PART matches none of the branches, so it falls through to the final `return false` and leaves the list alone. Over time the list fills with users who have left. A PART of our own does not clear the joined flag either, so JOINs by others into a channel we have left would still be added to its list.

I want PART to follow the same rule as JOIN: act only on a channel that is known and joined. Otherwise it would touch user lists for channels this state never populated. To keep the two branches from drifting apart, I am moving the "known and joined" lookup into a small private helper that both branches use. The JOIN branch keeps exactly its current behaviour: the helper builds the same `IRCChannelName` from `getMessageTarget()` and applies the same `isJoined()` test. I am not trying to handle QUIT as well. A QUIT carries no channel target, so it would need a way to walk every channel's user list, and this class does not do that today.

When the PART comes from our own nick (`thread.isMyNickname`), the user is removed and the channel is then marked `setJoined(false)`. That ties the joined flag to what the server reports, and later JOINs into that channel are ignored until the channel is joined again. `removeUser` for a nick that is not in the list is probably harmless, since the KICK branch already calls it without checking membership. I assume the parser yields the channel as the message target for PART the same way it does for JOIN. That probably holds, but it still has to be checked against the line format.

The change a caller can notice is the return value. PART lines now make `processServerInfo` return true, like JOIN and KICK do. Before, they returned false, which the thread probably treats as an unhandled line. A PART for an unknown or unjoined channel is also consumed and returns true, which mirrors how JOINs for such channels are consumed. A test should pin down several things. A PART by another user removes that user from the joined channel's list and returns true. A PART for an unjoined channel leaves the lists untouched. Our own PART clears the joined flag, after which another user's JOIN to that channel does not reach the list.

Take ":alice!~alice@host.example PART #channel" with #channel joined and alice listed. Today the line returns false and alice stays in the list. With the new branch, alice is removed and the call returns true. Now take our own PART of #channel followed by ":bob!~bob@host.example JOIN #channel". Today bob is added, because the channel still reports joined. After the change, our PART clears the flag, so bob's JOIN returns true without adding him.

@@ -51,12 +51,23 @@
 
         if ("JOIN".equals(result.getCommand())) {
             // *   join #channel
-            IRCChannelName channelName = new IRCChannelName(result.getMessageTarget());
-            ChannelInfo chanInfo = channels.getChannelInfo(channelName);
+            ChannelInfo chanInfo = getJoinedChannelInfo(result.getMessageTarget());
             // Joins by others are added only once the channel is marked joined; our own JOIN was
             // already consumed by the superclass.
-            if (chanInfo != null && chanInfo.isJoined()) {
+            if (chanInfo != null) {
                 channels.getUsersList(result.getMessageTarget()).addUser(result.getNickName());
+            }
+            return true;
+        } else if ("PART".equals(result.getCommand())) {
+            // :nick!~nick@host.example PART #channel
+            ChannelInfo chanInfo = getJoinedChannelInfo(result.getMessageTarget());
+            // Parts are applied only to a joined channel, the same rule as for JOINs; when we part
+            // ourselves the channel is no longer joined, so later JOINs there are ignored.
+            if (chanInfo != null) {
+                channels.getUsersList(result.getMessageTarget()).removeUser(result.getNickName());
+                if (thread.isMyNickname(result.getNickName())) {
+                    chanInfo.setJoined(false);
+                }
             }
             return true;
         } else if ("KICK".equals(result.getCommand())) {
@@ -132,6 +143,15 @@
         return false;
     }
 
+    private ChannelInfo getJoinedChannelInfo(String target) {
+        // The channel named by a JOIN or PART target, or null when it is unknown or not joined.
+        ChannelInfo chanInfo = channels.getChannelInfo(new IRCChannelName(target));
+        if (chanInfo != null && chanInfo.isJoined()) {
+            return chanInfo;
+        }
+        return null;
+    }
+
     private boolean checkForChatUserRoles(IxnevioBotInfo noticeInfo) {
         // True when any of the staff, admin, global mod, broadcaster or services lists is
         // non-empty; channel moderator nicks are not consulted here.
